The banner keeps reloading on its timer even when nobody can see it: when the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden, every interval still builds a fresh attach and spends an ad request. The auto-load attribute also fires before the view is in any window. Refreshing should pause while the banner is not shown and pick up again once it is shown, still honouring the refresh interval. Hosts that want the old always-on behaviour need a way to turn the pause off.

Today `loadAd` has only two gates. One is the throttle on `lastLoadTime` and `intervalMs`. The other checks that the context is a live `FragmentActivity`. Once it gets past them it destroys and re-attaches the ad and then queues itself again with `handler.postDelayed(this::loadAd, intervalMs)`. Nothing in that chain asks whether the view can be seen. The lifecycle observer only stops the timer on `ON_PAUSE`. So a banner inside a tab that has been set to GONE, or inside a collapsed container, reloads every `intervalMs` for as long as the activity stays resumed. Each reload calls `bannerAd.destroy()` and `bannerAd.attach(...)` and so requests a new ad that can never be seen. For a component whose whole job is to refresh an ad on a timer, that is the obvious gap.

The constructor shows the same problem. With `qfq_auto_load_banner` set, it calls `loadAd()` before the view has a parent or a window. At that point the ad gets created and attached to a view that is not on screen yet.

I want one notion of "shown to the user" and I want `loadAd` to respect it. Android already gives me the pieces. `isShown()` returns false when this view or any ancestor is not VISIBLE, or when the view is not hooked into a parent chain. `getWindowVisibility()` reports whether the window itself is visible. A small private helper that needs both covers the cases I care about: hidden tabs, collapsed parents, and a window that has gone to the background. I am not trying to detect partial scrolling out of view. That would need layout-geometry checks on every scroll and is a different feature.

The check goes at the very top of `loadAd`, before the throttle. Every path into a reload already goes through `loadAd`: the constructor, `setRefreshInterval`, the scheduled `postDelayed`, `ON_RESUME` and direct calls from hosts. Putting the guard there pauses all of them at once, with no per-caller changes. When the view is hidden, `loadAd` clears the handler, sets a new `refreshPending` flag and returns. It does not report anything through `BannerAdCallback`. A held-back attempt is neither a success nor a failure, and an `onResult(false)` would make hosts think the ad broke.

The other half is noticing when the view becomes visible again. I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both forward to one private handler. If the view is now shown and a reload is pending, the handler calls `loadAd`. If it is now hidden and an ad exists, it cancels the queued reload and marks one as pending. The `bannerAd != null` condition matters. Without it, a view whose host never asked for an ad would start loading on its own the first time it became visible. With it, only banners that are actually refreshing get resumed. A first load that was deferred has already set `refreshPending` itself inside `loadAd`, so it needs no help from that branch.

Resuming goes through `loadAd` rather than posting a fixed delay, so the throttle still decides the timing. Take `intervalMs` 30000 and `lastLoadTime` 100000. If the view is hidden at 110000 and shown again at 125000, then 125000 − 100000 = 25000 is below 30000. `loadAd` reschedules itself for 30000 − 125000 + 100000 = 5000 ms later, so the next ad still comes a full interval after the last one. If the view is shown again only at 140000, the throttle lets it through and a reload happens at once. Under the present lines, that same hidden banner would have reloaded at 130000 and again at 160000 with nobody looking.

One subtlety is that `onVisibilityChanged` can be called from inside the `RelativeLayout` super constructor, while the view's initial visibility flags are being applied. That runs before `handler` is assigned in this class's constructor. The handler field is final but is still null at that moment, so the shared handler returns early when `handler` is null. This is not a general null guard. It exists only because of that constructor ordering.

Detach and re-attach also go through this path, and that changes visible behaviour in a way I think is right. Before `onDetachedFromWindow`, the framework probably delivers `onWindowVisibilityChanged(GONE)` to an attached view whose window was visible. With an ad present, that marks a reload as pending. `onDetachedFromWindow` then destroys the ad as before. On re-attach, the window-visibility callback reports VISIBLE, the pending reload runs, and the destroyed ad is attached again. Today a re-attached banner is restarted by the observer that `onAttachedToWindow` re-registers, because adding it to a resumed lifecycle delivers `ON_RESUME` to it at once, and that calls `loadAd`. This still has to be checked on a device, but the framework's dispatch order makes it likely.

The auto-load path in the constructor now changes meaning. At that point `isShown()` is false because there is no parent, so the call only sets `refreshPending`. The ad is built and attached on the first callback that finds the view shown, usually the window-visibility callback dispatched during attachment. If the window is not yet visible at that moment, a later window-visibility change will carry it. I add a comment at that call so nobody expects the ad to exist right after inflation. A host calling `loadAd()` on a view that is not yet in a window gets the same deferral, and no result is reported until the real attempt happens.

Interplay with the lifecycle observer stays simple. `ON_PAUSE` still clears the handler. `ON_RESUME` still calls `loadAd`. If the window has not become visible by then, the call just parks a pending reload, which the window-visibility callback picks up. If both `ON_RESUME` and the visibility callback fire close together, the second `loadAd` falls under the throttle and only reschedules, because the handler is cleared before each post. That keeps at most one reload queued, as the existing comment in `loadAd` promises.

The opt-out is a public `setPauseWhenHidden(boolean)`, on by default. Some hosts may rely on the banner refreshing in the background, for example to warm an ad before revealing it, and the XML attributes live in a resource file I am not touching here. With the flag false, `loadAd` skips the visibility check and the visibility handler does nothing, which is exactly today's behaviour. Turning the flag off while a reload is pending runs that reload at once. Otherwise the banner could stay frozen until some unrelated event. Turning it on needs no immediate action, because the next `loadAd` or visibility change applies the rule.

`refreshPending` is cleared as soon as `loadAd` gets past the visibility check. The factory-null branch and the `isFinishing` branch therefore do not leave a stale flag that would replay a doomed attempt on every later show. The class comment at the top describes reloads on a timer and on resume. I extend it to say that reloading pauses while the view is not shown and resumes when it is shown, and that this can be switched off.

`android.view.View` has to be imported for the `onVisibilityChanged` signature. `VISIBLE` is inherited, so nothing else is new.

A test should pin down several things. Setting the view GONE cancels the pending reload and reports nothing. Making it VISIBLE before the interval has passed reschedules for the remaining time and does not load at once. Making it VISIBLE after the interval reloads immediately. Auto-load from the constructor attaches only after the view is shown. A view that never had `loadAd` called does not start loading when it becomes visible. With `setPauseWhenHidden(false)`, a hidden banner reloads on its timer exactly as before.

@@ -5,6 +5,9 @@
  * the ad, reports the outcome through BannerAdCallback and schedules the next reload. The observer
  * resumes reloading on ON_RESUME and cancels pending reloads on ON_PAUSE. Detaching from the
  * window cancels reloads, unregisters the observer and destroys the ad.
+ * While the view, an ancestor or its window is not visible, load attempts are held back and
+ * reloading pauses; it resumes, still throttled, once the view is shown again. setPauseWhenHidden
+ * turns this off.
  */
 package app.base.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,15 @@
     private long lastLoadTime;
     private BannerAd bannerAd;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, load attempts and scheduled reloads are held back while the view is not shown to
+     * the user, and the held-back reload runs once it is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a reload was held back because the view was hidden; cleared when a load proceeds.
+     */
+    private boolean refreshPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -76,6 +89,7 @@
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
         if (autoLoad) {
+            // Not yet attached, so this only marks a pending load that runs once the view is shown.
             loadAd();
         }
     }
@@ -91,6 +105,49 @@
     public void setRefreshInterval(long intervalMs) {
         this.intervalMs = intervalMs;
         this.loadAd();
+    }
+
+    /**
+     * Controls whether refreshing pauses while the view, one of its ancestors or its window is not
+     * visible. Enabled by default. Turning it off runs any reload that was held back.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && refreshPending) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // onVisibilityChanged can run from the super constructor, before handler is assigned.
+        if (handler == null || !pauseWhenHidden) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (refreshPending) {
+                loadAd();
+            }
+        } else if (bannerAd != null) {
+            // Stop the timer while hidden and replay the reload when shown again.
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -119,6 +176,14 @@
     }
 
     public void loadAd() {
+        // While hidden, the attempt is held back without reporting a result and replayed when the
+        // view is shown again.
+        if (pauseWhenHidden && !isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         long currentTime = SystemClock.uptimeMillis();
         // Throttle: with intervalMs 30000, lastLoadTime 100000 and currentTime 110000, the reload
         // is rescheduled after 30000 - 110000 + 100000 = 20000 ms.
